When a user picks a pen brand on the connections screen, a LillyTempo pen counts as active by two different tests. Choosing PelbeRa looks at the repository's device list, but choosing LillyTempo looks at a separate flag on the view model. If the two disagree, one pen blocks the other brand and is still offered first-time setup. Both choices should judge active pens by the repository lists, with the rule that brands exclude each other stated only once.

The handler derives two local booleans, `isPelbeRaDeviceActive` and `isLillyTempoDeviceActive`, from the device lists in `viewModel.g7PensRepository`. The second one is used only in the `PelbeRa` branch, to open the error dialog. The `LillyTempo` branch decides between re-review consent and get started with `viewModel.isLillyTempoDeviceActive.value == true`. That is a different source under the same name, so it is easy to read the two as one value. Nothing in this code guarantees that they agree.

Suppose `lillyTempoPenDevices.value` holds one device, `novoPenDevices.value` is empty and `viewModel.isLillyTempoDeviceActive.value` is still null. Today, choosing `PelbeRa` opens the error dialog because a LillyTempo device is active, while choosing `LillyTempo` navigates to `actionFromConnectionsToGetStarted` as if there were none. With the repository list as the only source, `PelbeRa` still gets the dialog, and `LillyTempo` now gets `actionFromConnectionsToReReviewConsent`.

I choose the repository lists over the view model flag because they already decide the exclusion for both brands, and the flag covers only one of them. The flag is probably derived from the same list, in which case the results differ only while it lags behind or has no value yet. That still has to be checked in the view model. If the flag turns out to carry some extra condition, that condition needs a decision of its own. I leave the property in place, since other code may read it.

Swapping one condition would be enough to remove the mismatch, but the exclusion rule would still be written twice, once per brand, with the same dialog as its result. I therefore collect the active brands into one list per selection and ask two questions of it. If it contains any brand other than `menuItem.penBrand`, the dialog opens before any check specific to a brand. If it contains the chosen brand itself, the `LillyTempo` branch shows re-review consent. The handler keeps its constructor and its function type, so `ConnectionsScreenViewModel`, which passes `ConnectionsPenSelectHandler(this)` to its `MessageCallbackHolder` instances, needs no change.

The edge cases stay as they are for the exclusion. A null list and an empty list both mean no active device. If both lists are non-empty, either choice opens the dialog, as it does now. For `PelbeRa` the dialog still takes precedence over the `isNfcSupported()` check. The reverse mismatch does change: with a flag of true and an empty or null LillyTempo list, choosing `LillyTempo` goes to re-review consent today and will go to get started. That matches `PelbeRa`, which is not blocked in that state either.

A test should pin down the navigation target for each brand against null, empty and non-empty lists, including both lists non-empty. The most valuable cases set the view model flag against the LillyTempo list in both directions and assert that the list decides. One more case should have an active LillyTempo device on a phone without NFC, choose `PelbeRa`, and expect the error dialog.

@@ -14,25 +14,19 @@
                 InsulinPenBrand.PelbeRa -> UiControl.G7PensPelbeRaAvailableCard
             }, ScreenName.Connections, menuItem.penBrand.brand
         )
-        // A null device list counts as no active device. Only a non-empty list blocks the other
-        // brand.
-        val isPelbeRaDeviceActive = (viewModel.g7PensRepository.novoPenDevices.value
-            ?.isNotEmpty() == true)
-        val isLillyTempoDeviceActive = (viewModel.g7PensRepository.lillyTempoPenDevices.value
-            ?.isNotEmpty() == true)
-        val navigationAction = when (menuItem.penBrand) {
+        val activePenBrands = findActivePenBrands()
+        // 1a/2a) Pen brands are mutually exclusive, a device of the other brand blocks this one
+        val navigationAction = if (activePenBrands.any { it != menuItem.penBrand }) {
+            viewModel.g7pensNavigationResource.goFromConnectionsToG7pensIsBondedNovoOrLillyErrorDialogFragment()
+        } else when (menuItem.penBrand) {
             InsulinPenBrand.LillyTempo -> when {
-                // 1a) All G7+Novo/Lilly pens are mutually exclusive
-                isPelbeRaDeviceActive -> viewModel.g7pensNavigationResource.goFromConnectionsToG7pensIsBondedNovoOrLillyErrorDialogFragment()
                 // 1b) Already bonded to a Lilly device, show re-review consent
-                viewModel.isLillyTempoDeviceActive.value == true -> viewModel.g7pensNavigationResource.actionFromConnectionsToReReviewConsent
+                menuItem.penBrand in activePenBrands -> viewModel.g7pensNavigationResource.actionFromConnectionsToReReviewConsent
                 // 1c) Haven't bonded to a Lilly device yet, so show get started
                 else -> viewModel.g7pensNavigationResource.actionFromConnectionsToGetStarted
             }
 
             InsulinPenBrand.PelbeRa -> when {
-                // 2a) All G7+Novo pens are mutually exclusive
-                isLillyTempoDeviceActive -> viewModel.g7pensNavigationResource.goFromConnectionsToG7pensIsBondedNovoOrLillyErrorDialogFragment()
                 // 2b) Check if phone supports NFC to connect with Novo Pen
                 !viewModel.g7PenOnboardingChecker.isNfcSupported() -> viewModel.g7pensNavigationResource.actionFromConnectionsToNFCNotAvailable
                 // All checks passed, continue to the Novo pen overview
@@ -45,4 +39,14 @@
         }
         viewModel.navigateTo(navigationAction)
     }
+
+    // A null device list counts as no active device. Only a non-empty list makes its brand active.
+    private fun findActivePenBrands(): List<InsulinPenBrand> = listOfNotNull(
+        InsulinPenBrand.PelbeRa.takeIf {
+            viewModel.g7PensRepository.novoPenDevices.value?.isNotEmpty() == true
+        },
+        InsulinPenBrand.LillyTempo.takeIf {
+            viewModel.g7PensRepository.lillyTempoPenDevices.value?.isNotEmpty() == true
+        }
+    )
 }
